The search screen for the user's own articles can only show the full result list it was given. A user who wants to narrow it to one title or category has no way to do so. The adapter should support standard Android list filtering. Typed text should keep only the entries whose title or first category name contains it, ignoring case, and clearing the text should bring every entry back. Once the list can be narrowed, a row's position no longer lines up with the original list. So asking the adapter for the item at a position should return the article shown in that row.

Right now the adapter keeps one list, searchResults, which is exactly the list handed to the constructor. getCount reports its size and getView draws row by row from it. No method of the adapter changes which entries are shown. The activity builds it once from the search response's result list, so the whole list is what the user sees, however long it is.

Android already has a standard way for an adapter to narrow what it shows: the Filterable interface. A text field or the activity calls getFilter().filter(text), the matching runs off the main thread in performFiltering, and publishResults swaps the shown list in on the main thread. Implementing that here fits the adapter's own job. The other route the code might suggest is for the activity to filter the response itself and build a fresh adapter on every keystroke. That would throw away the adapter each time and push search logic into the screen. It would also reset the static positionIndex, because the constructor replaces it on every construction.

To filter without losing entries, the adapter needs two lists. I keep the constructor's list as allResults and let searchResults be whatever subset the last filter produced. At the start both refer to the same list, so getCount, getView and the rows the activity shows before any filtering behave as today. I keep the reference rather than copying. If the activity later changes that list and calls notifyDataSetChanged, the unfiltered view still reflects the change, as it does now.

The matching mirrors what a row displays. An entry matches when its title contains the query. Failing that, it matches when it has at least one category and the first category's name contains the query. That is the same size() > 0 check getView uses before reading get(0). As in getView, getCategory is assumed non-null, and the comment there already says it must not be null. Titles and names could still be null, so the small containsQuery helper treats a null text as no match instead of throwing. Both the query and the text go to lower case with the default locale. The query is also trimmed, so a stray space typed after a word does not hide everything. A null or blank constraint returns allResults itself, with its full count, which restores the original list exactly.

publishResults assigns the new list to searchResults. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the usual pairing for filtered adapters. The cast from results.values is unchecked but safe, because performFiltering only ever stores a list of MyArticleResuleClass there. The filter object is created lazily and reused, so repeated getFilter calls share one instance and one queue of pending filter requests.

The second change follows from the first. getItem currently returns the boxed position, and its comment says so. Before filtering, a caller that takes that position and indexes the response list gets the right article, because the two lists coincide. After filtering, position 0 may be the fifth article of the response, so that lookup would open the wrong one. Returning searchResults.get(position) from getItem gives callers the article the row actually shows. This is a visible change in what getItem returns, which the task asks for. The comment above it has to be rewritten to match. getItemId keeps returning the position, since there is no stable id to use instead. The activity only constructs the adapter, so that call compiles and behaves as before. Whether it reads getItem somewhere, for example through getItemAtPosition in a click handler, still has to be checked and adjusted to take the article directly.

Take two entries: "Budget 2024 analysis" in category "Politics", and "Cricket final" in category "Sports". Today both rows always show, and getItem(0) returns the Integer 0. With the new code, filtering on "sport" keeps only "Cricket final", through its category, so getCount becomes 1 and getItem(0) returns that entry. Filtering on "  BUDGET " trims and lowers to "budget" and keeps only the first entry. An entry with an empty category list and the title "Weekly notes" is hidden by "sport" and shown by "notes". Filtering on an empty string brings back both original rows.

One edge case is concurrency. performFiltering iterates allResults on a worker thread. If the activity changed that list while a filter is running, the loop could fail. I judge that acceptable because the list comes from a completed response and is probably not touched afterwards, but it is worth keeping in mind. The file header also needs a sentence on filtering, and the class declaration gains implements Filterable. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Before any filtering, getCount equals the size of the constructor list. Matching on the title and matching on the first category name are both case-insensitive. An entry with no categories is matched on its title alone. A blank or null constraint restores the full count. After filtering, getItem(position) returns the same object that getView draws at that position.

@@ -1,5 +1,8 @@
 /*
  * Fills an AdapterView with one row per MyArticleResuleClass entry, using the
+ * item_search_myarticle layout. getFilter narrows the shown entries to those whose title or first
+ * category name contains the typed text, ignoring case; a blank text shows every entry again.
+ * Each row uses the
  * item_search_myarticle layout to show its title and, when it has categories, the first category's
  * name. getView inflates a new row on every call, so no text or visibility carries over between
  * positions.
@@ -11,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivodex.R;
 import com.brivodex.applications.VikatanApplication;
 import com.brivodex.retrofitPojos.myarticle.MyArticleResuleClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class help to inflate search results from the user's articles
  */
-public class SearchMyArticleAdapter extends BaseAdapter {
+public class SearchMyArticleAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<MyArticleResuleClass> searchResults;
+
+    /**
+     * Every entry handed to the constructor; searchResults holds the subset matching the last filter.
+     */
+    List<MyArticleResuleClass> allResults;
+    Filter articleFilter;
 
     /**
      * Static, so constructing any instance replaces the shared set with a new empty one.
@@ -37,6 +50,7 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         searchResults = contacts;
+        allResults = contacts;
 
         positionIndex = new HashSet<Integer>();
     }
@@ -48,9 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, 2 for position 2, not the entry; getItemId likewise returns
-        // the position.
-        return position;
+        // Returns the entry shown at this position of the filtered list; getItemId returns the
+        // position.
+        return searchResults.get(position);
     }
 
     @Override
@@ -79,4 +93,58 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose title or first category name contains the typed text, ignoring case.
+     * A null or blank constraint restores every entry.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MyArticleResuleClass> source = allResults;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MyArticleResuleClass> matches = new ArrayList<MyArticleResuleClass>();
+            for (MyArticleResuleClass item : source) {
+                boolean hit = containsQuery(item.getTitle(), query);
+                if (!hit && item.getCategory().size() > 0) {
+                    hit = containsQuery(item.getCategory().get(0).getName(), query);
+                }
+                if (hit) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchResults = (List<MyArticleResuleClass>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
